The camera mode dialog offers front, back and automatic buttons, but all three look the same. The user cannot tell which mode is active before choosing, and a choice gives no visible response while the dialog stays open, because the dialog never closes itself. The caller should be able to tell the dialog which mode is current, either when creating it or later. That button should stand out and the others should be dimmed. A choice made in the dialog should move the highlight to it. Existing callers that pass only a context must keep working.

Today the dialog inflates its layout, stretches the window to full width, finds the three ImageViews and gives each one a click handler. Each handler checks whether a ModeListener is set. If one is, it passes the dialog and a fixed FacingMode to it: FRONT, BACK or AUTO. Nothing in the class knows which mode the camera is using. So the three buttons are drawn identically no matter what is active. The dialog does not dismiss itself, so a listener that keeps it open gives the user no sign that the tap did anything. What is missing is state, meaning a current mode, and a way to show that state on the buttons.

I want one nullable FacingMode field, currentMode. Null means no mode is known, and then no button is marked. That keeps the context-only constructor exactly as it behaves now: nothing is selected and every button stays at its default opacity. For callers that know the mode up front, I add a second constructor that takes a FacingMode. It delegates to the existing one and then sets the mode, so the view setup stays in one place. A public setter covers the case where the mode changes while the dialog is showing, or is only known after construction. The ModeListener is handled the same way. A getter lets a caller read back what the dialog currently marks.

To show the mode, I considered relying only on the views' selected state. If the layout's drawables were selectors keyed on state_selected, that would be enough. The layout probably uses plain images, though, and I should not depend on resources I am not changing. So each button gets setSelected, which lets a future selector drawable pick it up, and also an alpha value: 1 for the current mode and 0.4 for the other two. The 0.4 becomes a named constant so it is not a bare number. When currentMode is null, all three stay at 1, so a dialog with no known mode looks exactly as it does now.

The visual update lives in one private method, refreshSelection, which calls a small helper once per button with the FacingMode that button stands for. The mapping is front to FRONT, rear to BACK, and the auto-recognition view to AUTO. It matches what the click handlers already report, so the highlight and the reported value cannot disagree. The setter assigns the field and then calls refreshSelection. The views are assigned in initView, which runs in the context-only constructor, so they exist before any setter call. The only way they could be missing is a subclass layout without those ids, and that would already fail in initView when the click listeners are set.

The three click handlers have the same shape and differ only in the mode they report, so I fold the shared part into one private method, selectMode. The handlers keep their names and just pass their mode to it. The important question is ordering relative to the listener. I set the current mode first and then notify the listener. That way a listener that reads getCurrentMode during the callback sees the new value. A listener that decides the choice cannot be honoured, for example a device without a front camera, can call setCurrentMode with the old value, and its call wins because it comes last.

The field comment on the listener says clicks are ignored while it is null, and I keep that meaning. If no listener is set, selectMode returns before touching the highlight. Moving the highlight for a choice that nobody receives would show a mode that was never applied. So a click with no listener still does nothing at all, visible or otherwise.

An example with the present code: a dialog built with only a context, with a listener that does not dismiss. The user taps the auto button. The listener receives AUTO, and all three buttons still have alpha 1 and are unselected, so nothing on screen changes. With the new code and no mode given, the buttons start the same way. After the tap, currentMode is AUTO, the auto view is selected at alpha 1, and the front and rear views are unselected at alpha 0.4. Then the listener receives AUTO as before.

A second example: a dialog built with FacingMode.BACK. Right after construction the rear view is selected at alpha 1, and the front and auto views sit at 0.4. If the caller then calls setCurrentMode with null, all three return to alpha 1 and unselected. That matches a dialog that was never told a mode.

Edge cases. Passing the mode that is already current just writes the same values again, which is harmless. Setting the mode while the dialog is hidden works too, because the views belong to the dialog's content and keep their state until the next show. The listener interface is unchanged. onModeSelected still receives the dialog as a DialogInterface and the chosen mode, so existing implementations compile and behave the same. No caller of the context-only constructor is known, and that constructor keeps its behaviour, so nothing outside this class has to change.

The class header comment describes the dialog and has to say that the current mode is highlighted and the others dimmed. The comment on initView still holds, since findViews still follows setContentView. The new field and setter get short comments explaining that null clears the highlight and that the setter takes effect immediately. The comment on selectMode records that an ignored click leaves the highlight alone.

A test should build the dialog with each FacingMode and check which view reports isSelected and what alpha each view has. It should check that the context-only constructor leaves all three at alpha 1 and unselected. It should perform a click with no listener and confirm the highlight does not move. It should perform a click with a listener and confirm both the reported mode and the new highlight. Finally, it should use a listener that calls setCurrentMode from inside onModeSelected and confirm that its value is the one left on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog with three image buttons, each reporting a camera facing choice
- * (front, back or automatic) to a single ModeListener. The constructor sets the content, removes
+ * (front, back or automatic) to a single ModeListener. The button of the current mode is marked
+ * as selected and drawn at full opacity while the others are dimmed, so the user can see which
+ * mode is active before choosing. The constructor sets the content, removes
  * the window background and padding, looks up the three views and wires their clicks. The dialog
  * does not dismiss itself when a choice is made, so the listener receives the dialog as a
  * DialogInterface in order to close it.
@@ -20,6 +22,9 @@
 import app.livecamera.CameraLiveController.FacingMode;
 
 public class CameraModeDialog extends Dialog {
+    /** Opacity of the buttons whose mode is not the current one. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private ImageView frontView;
     private ImageView rearView;
     private ImageView autoView;
@@ -30,9 +35,19 @@
      */
     private ModeListener listener;
 
+    /**
+     * The mode shown as active; null while no mode is known, in which case no button is marked.
+     */
+    private FacingMode currentMode;
+
     public CameraModeDialog(Context context) {
         super(context);
         initView();
+    }
+
+    public CameraModeDialog(Context context, FacingMode currentMode) {
+        this(context);
+        setCurrentMode(currentMode);
     }
 
     private void findViews() {
@@ -46,21 +61,27 @@
     }
 
     private void onFrontClicked(View v) {
-        if(listener != null) {
-            listener.onModeSelected(getSelf(), FacingMode.FRONT);
-        }
+        selectMode(FacingMode.FRONT);
     }
 
     private void onRearClicked(View v) {
-        if(listener != null) {
-            listener.onModeSelected(getSelf(), FacingMode.BACK);
-        }
+        selectMode(FacingMode.BACK);
     }
 
     private void onAutoClicked(View v) {
-        if(listener != null) {
-            listener.onModeSelected(getSelf(), FacingMode.AUTO);
+        selectMode(FacingMode.AUTO);
+    }
+
+    /**
+     * Marks the chosen mode as current, then reports it, so the listener may read or override it.
+     * Nothing changes while no listener is set, so an ignored click does not move the highlight.
+     */
+    private void selectMode(FacingMode mode) {
+        if(listener == null) {
+            return;
         }
+        setCurrentMode(mode);
+        listener.onModeSelected(getSelf(), mode);
     }
 
     /**
@@ -109,4 +130,29 @@
     public void setModeListener(ModeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the mode shown as active and updates the buttons at once, also while the dialog is
+     * showing. Passing null clears the highlight.
+     */
+    public void setCurrentMode(FacingMode mode) {
+        this.currentMode = mode;
+        refreshSelection();
+    }
+
+    public FacingMode getCurrentMode() {
+        return currentMode;
+    }
+
+    private void refreshSelection() {
+        markView(frontView, FacingMode.FRONT);
+        markView(rearView, FacingMode.BACK);
+        markView(autoView, FacingMode.AUTO);
+    }
+
+    private void markView(ImageView view, FacingMode mode) {
+        boolean selected = currentMode == mode;
+        view.setSelected(selected);
+        view.setAlpha(currentMode == null || selected ? 1f : UNSELECTED_ALPHA);
+    }
 }
